The lime shirt set only registers a chestplate. The material already defines durability for the feet and legs slots, the class declares object holders for leggings and boots, and the texture override already switches to the second layer file for the legs slot. Yet no leggings or boots item ever exists, so those holders stay null and players cannot get a matching kit. Add lime leggings and boots to the football tab, built on the same material and texture rules as the shirt. The helmet stays unregistered, and the chestplate keeps its current name and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.CHEST`, overrides `getArmorTexture`, and names the result `limeshirt_chestplate`. Four static `@ObjectHolder` fields sit at the top of the class, but only `body` has a registry name that matches a real item. The holders for `football:limeshirt_leggings` and `football:limeshirt_boots` point at names that nothing registers, so Forge leaves `legs` and `boots` null.

The rest of the class already expects more than a shirt. The durability array `{13, 15, 16, 11}` is indexed by slot index, with feet 0 and legs 1. The texture override has a branch that only matters when the slot is LEGS, and its own comment says only a LEGS slot switches the suffix to 2. The material and the rendering rule are ready for leggings and boots. Only the items are missing.

I could copy the anonymous `ArmorItem` block twice more with a different slot and name. That would leave three copies of the texture path, and any later change to it would have to be made three times. Instead I move the construction into one private static factory, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. It returns the anonymous `ArmorItem` with the texture override and calls `setRegistryName` before returning. `initElements` then adds three suppliers that call this factory with CHEST, LEGS and FEET. Each supplier still captures the one shared `armormaterial`, so the material stays a single instance and construction stays deferred until registration invokes the supplier. I name the factory's slot parameter `pieceSlot` so the reader does not confuse it with the `slot` that `getArmorTexture` receives at render time. That inner `slot` is what the layer choice uses, exactly as now.

Some examples with values. For the chestplate nothing changes. Registration produces an item named `limeshirt_chestplate`. Durability is 16 × 1000 = 16000. Rendering with slot CHEST gives "football:textures/models/armor/layer_1_layer_1.png". For the new leggings, the slot index is 1, so durability is 15 × 1000 = 15000. When rendered in the LEGS slot, the texture resolves to "football:textures/models/armor/layer_1_layer_2.png". For the boots, index 0 gives 13 × 1000 = 13000. The FEET slot is not LEGS, so the path is again layer_1_layer_1.png. Protection stays 1000 for both new pieces, because that array is 1000 in every position.

The helmet is deliberately left out. The head entry of the durability array, 11, stays unused. Callers already rely on `LimeshirtItem.helmet` being null while `body` is the registered chestplate, so I add no head item. I also keep the `helmet` holder, since other code refers to it. I add a short comment beside the holders saying that the helmet is never registered and stays null, while the other three are filled by registration.

The registry names have to match the existing holder strings exactly: `limeshirt_leggings` and `limeshirt_boots` in the `football` namespace. Otherwise `legs` and `boots` would stay null even after the change. The chestplate name must stay `limeshirt_chestplate` too, because saved worlds and the existing holder depend on it. The three suppliers go into `elements.items` in the order chest, legs, boots. The chestplate stays first, so any code that depends on its position among this element's items is probably unaffected.

Other pieces of work sit outside this class and still have to be checked. The new items probably need item model JSON and language entries in the resources, or they will show a missing texture icon and a raw name. The `layer_1_layer_2.png` armor layer also has to exist, or worn leggings will render with the missing texture. None of that stops the items from registering, but the set will not look right without those files. The element's sort order and id of 61 stay the same, so the list of mod elements is unchanged.

Several comments need updating so they stay true. The header currently describes a single chest-slot piece and says the `body` field is the one that gets filled. It now has to describe a chest, legs and feet set built by one factory. The durability comment mentions only the chest figure, so I extend it with the 15000 and 13000 results. The comment about the texture suffix moves onto the factory. It now states plainly that a LEGS slot draws from layer 2 and every other slot from layer 1.

A test should pin down that `item("limeshirt_leggings")` is the same object as `LimeshirtItem.legs`, and that `item("limeshirt_boots")` is the same as `LimeshirtItem.boots`. It should also check that `body` is still the chestplate and that `helmet` is still null. Checking max damage on each piece would confirm 16000, 15000 and 13000. Calling `getArmorTexture` on the leggings with the LEGS slot should return the layer_2 path, and calling it on the boots with FEET should return the layer_1 path. Together these show that the slot index and texture branch line up as intended.

@@ -1,10 +1,12 @@
 /*
- * Defines a chest-slot armor piece for the mod's creative tab, built on an anonymous armor
- * material created inside initElements. The material is captured by the supplier lambda added to
- * elements.items, so the ArmorItem is only constructed when that supplier is invoked during
- * registration. The static body field is filled by Forge's object holder injection once an item
- * named football:limeshirt_chestplate exists, which is the registry name given to the supplied
- * item. A texture override picks between two layer files depending on the slot being rendered.
+ * Defines the lime shirt armor set for the mod's creative tab: a chestplate, leggings and boots,
+ * all built on one anonymous armor material created inside initElements. The material is captured
+ * by the supplier lambdas added to elements.items, so each ArmorItem is only constructed when its
+ * supplier is invoked during registration. The static body, legs and boots fields are filled by
+ * Forge's object holder injection once items named football:limeshirt_chestplate,
+ * football:limeshirt_leggings and football:limeshirt_boots exist, which are the registry names
+ * given by createPiece. No helmet is registered. A texture override picks between two layer files
+ * depending on the slot being rendered.
  */
 package net.mcreator.football.item;
 
@@ -27,6 +29,8 @@
 
 @FootballModElements.ModElement.Tag
 public class LimeshirtItem extends FootballModElements.ModElement {
+	// No helmet is registered for this set, so helmet stays null; the other three holders are
+	// filled once their items register.
 	@ObjectHolder("football:limeshirt_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("football:limeshirt_chestplate")
@@ -39,13 +43,25 @@
 		super(instance, 61);
 	}
 
+	// Builds one piece of the set. The texture override picks the layer file by the slot being
+	// rendered: a LEGS slot gives ".../layer_1_layer_2.png", every other slot gives
+	// ".../layer_1_layer_1.png".
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FootBALLItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "football:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Each slot lookup indexes a four-entry array by the slot's index (feet 0, legs 1, chest
 		// 2, head 3), so the arrays must keep exactly four entries in that order.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability for the chest slot works out to 16 × 1000 = 16000 uses.
+				// Durability for the chest slot works out to 16 × 1000 = 16000 uses, the legs slot
+				// to 15 × 1000 = 15000 and the feet slot to 13 × 1000 = 13000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -74,14 +90,10 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction, and the material it captures is shared by every item
-		// this supplier creates.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FootBALLItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the chest item the slot passed in is CHEST, giving
-				// ".../layer_1_layer_1.png"; only a LEGS slot switches the suffix to 2.
-				return "football:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("limeshirt_chestplate"));
+		// Each supplier defers construction, and the material they capture is shared by every
+		// piece of the set.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "limeshirt_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "limeshirt_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "limeshirt_boots"));
 	}
 }
